The wobbling image view keeps its endless animation running whenever it holds a drawable and is attached, even when it cannot be seen. Hiding the view or one of its parents, or sending the window to the background, leaves the animators ticking. It also starts wobbling while it is still being inflated, before it has a window. Stopping it leaves the image frozen somewhere up to 20dp off its place. Setting a new image restarts the wobble. The wobble should run only while the image is really on screen, and should rest at the view's own position whenever it stops.

Right now the animation is driven by three hooks. onAttachedToWindow starts it when there is a drawable. onDetachedFromWindow cancels it. setImageDrawable starts it for a non-null drawable and stops it for null. Nothing listens to visibility. If the view, or any ancestor, is set to GONE or INVISIBLE while attached, or the whole window is hidden, the two INFINITE/REVERSE animators keep updating translationX and translationY every frame for a view nobody can see. For an animation that never ends, that is steady wasted work.

There is a second, quieter case. ImageView reads its src attribute inside its own constructor and calls setImageDrawable from there. In this class that immediately calls startAnimation, so an XML-inflated GifImageView with an image builds and starts its AnimatorSet before it has a parent or a window. The animatorSet field has no initializer, so the set created during super() survives. The view then wobbles detached until onAttachedToWindow calls start again.

Third, stopAnimation only calls cancel. A cancelled ObjectAnimator leaves its property at whatever value it last set. So a stopped view can sit anywhere between 0 and 20dp right and down of where the layout put it. That is most visible after a direct stopAnimation call on a view that still shows its image. Fourth, startAnimation calls animatorSet.start() unconditionally. Every setImageDrawable with a new drawable while the wobble runs, and the first attach after inflating with an image, asks an already running set to start again, which probably throws the wobble back to its beginning and makes a visible jump.

I want one rule that decides whether the wobble runs. The view holds a drawable, it is shown together with all its ancestors, and its window is visible. I will put that rule in a single private method, updateAnimationState. It starts the animation when the rule holds and stops it otherwise. Every hook calls it: onAttachedToWindow, setImageDrawable, and two new overrides, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged is called for changes on this view and on any ancestor, which is exactly what isShown summarises. onWindowVisibilityChanged covers the window going to the background and coming back. onDetachedFromWindow keeps calling stopAnimation directly, since a detached view never qualifies.

I considered scattering separate visibility checks into each hook, or pausing and resuming the set instead of cancelling it. A single reconcile method is easier to reason about, because every callback ends in the same, idempotent decision. Calling it twice in a row does nothing new. Pausing would keep the half-finished offset on screen while the view is hidden, and resuming mid-leg is no better than starting clean. Cancelling and resetting gives a predictable resting state. I use isShown rather than isAttachedToWindow, because isShown already walks the parent chain up to the root and is false for a view without a parent. That also makes the constructor path safe: during super() there is no parent, so the rule fails, and stopAnimation finds a null animatorSet and does nothing. The VISIBLE constant is inherited from View. The only new import is android.view.View for the onVisibilityChanged parameter.

The public startAnimation and stopAnimation stay, because other code may call them. One thing that probably holds is that an activity looks the view up with findViewById and may drive it by hand. startAnimation still builds the set lazily, but it now starts it only if animatorSet.isStarted() is false, so repeated calls no longer restart a running wobble. stopAnimation now acts only on a set that is running. It cancels it and puts translationX and translationY back to 0F. Guarding the reset behind isStarted matters. Otherwise the first stopAnimation from the constructor path, or a stop with no set at all, would overwrite a translation the layout itself set. The comment on startAnimation about later calls needs updating to match, as does the setImageDrawable comment.

One behavioural note for callers: an explicit stopAnimation while the view is shown with a drawable lasts only until the next attach, visibility change or new drawable. The attach hook already behaved that way, so this only widens an existing pattern. Everything a caller could observe beyond that is the intended difference. Hidden views do not animate. Stopped views rest at their own place. A second image keeps the running wobble rather than restarting it.

Take a view holding a drawable whose parent is set to GONE. Today nothing reacts. The set keeps running and translationX keeps cycling between 0 and 20dp every 300 ms leg, out and back. With the new rule, onVisibilityChanged fires, isShown is false, the set is cancelled, and both translations read 0. Setting the parent back to VISIBLE fires onVisibilityChanged again, the rule holds, and the wobble starts from 0. Second example: a shown, running view gets setImageDrawable with another non-null drawable. Today that calls animatorSet.start() on the running set. Now updateAnimationState reaches startAnimation, sees isStarted true, and leaves the running set alone.

Edge cases I still want to keep in mind. When the window first attaches, getWindowVisibility inside onAttachedToWindow probably already reflects the real window state. Even if it does not, onWindowVisibilityChanged follows and reconciles. Setting a null drawable stops the wobble as before, now with the position reset. A test, probably with Robolectric, should pin down these cases. An inflated view with a src has no started set before attach. Hiding a parent cancels the set and zeroes both translations. Showing it again restarts it. A second non-null drawable on a running view leaves isStarted true without a restart. stopAnimation on a view that never started changes no translation.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,10 +34,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A view attached again while it still holds a drawable wobbles again.
-        if (getDrawable() != null) {
-            startAnimation();
-        }
+        // A view attached again while it still holds a drawable wobbles again, as long as it is
+        // also shown inside a visible window.
+        updateAnimationState();
     }
 
     @Override
@@ -48,20 +48,32 @@
     }
 
     @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor, so hiding a parent also stops the wobble
+        // and showing it again starts it.
+        updateAnimationState();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The whole window going to the background stops the wobble; coming back starts it.
+        updateAnimationState();
+    }
+
+    @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // The animation follows the content: setting an image starts it, and clearing it to null
-        // stops it.
-        if (drawable != null) {
-            startAnimation();
-        } else {
-            stopAnimation();
-        }
+        // The animation follows the content: setting an image starts it once the view is on
+        // screen, and clearing it to null stops it. Another image keeps a running wobble going.
+        updateAnimationState();
     }
 
     // X、Y 方向同时来回平移的循环动画
     public void startAnimation() {
-        // The set is built once and then reused, so later calls only start it again.
+        // The set is built once and then reused. Later calls start it only if it is not already
+        // running, so a running wobble never jumps back to its beginning.
         if (animatorSet == null) {
             // Both axes run from 0 to 20dp together, so the view moves diagonally, up to 20dp
             // right and down.
@@ -83,12 +95,28 @@
             animatorSet = new AnimatorSet();
             animatorSet.playTogether(animatorX, animatorY);
         }
-        animatorSet.start();
+        if (!animatorSet.isStarted()) {
+            animatorSet.start();
+        }
     }
 
     public void stopAnimation() {
-        if (animatorSet != null) {
+        // Only a running set is cancelled. Cancelling leaves the view wherever the wobble was, so
+        // both translations go back to 0 and the view rests at its own place.
+        if (animatorSet != null && animatorSet.isStarted()) {
             animatorSet.cancel();
+            setTranslationX(0F);
+            setTranslationY(0F);
+        }
+    }
+
+    // Runs the wobble only while the view holds a drawable and is really on screen: shown together
+    // with all of its ancestors and inside a visible window. Otherwise it stops.
+    private void updateAnimationState() {
+        if (getDrawable() != null && isShown() && getWindowVisibility() == VISIBLE) {
+            startAnimation();
+        } else {
+            stopAnimation();
         }
     }
 }
